A JSON reply with a non-zero errorCode but no errorMessage is not marked as failed, so a caller that only looks at the status misses it. Mark such replies as engine errors carrying their code, and treat a null errorMessage like a missing one.

For a JSON object, the status is set only when errorCode is non-zero and the object also has an errorMessage member. The Javadoc even gives this as its example: {"errorCode":5} returns 5 and sets no status. The failure then lives only in the return value. BaseRequestCallback calls resolveErrorCode(result) and discards what it returns, so on that path the code is lost entirely.

The condition mixes two questions: whether the reply failed, and whether it explains why. Only the code answers the first, so I let errorCode != 0 alone decide the marking and treat the message as optional detail. I considered inventing a generic text for the missing message, but that would look as though the server had sent it. Passing null keeps the absence honest, and the code is there for anyone who wants to choose wording. Code that displays the message probably needs to cope with null, which still has to be checked.

There is a neighbouring case that the has check does not cover. {"errorCode":5,"errorMessage":null} does have the member, but its value is Gson's JsonNull, and getAsString on that throws UnsupportedOperationException. This happens after the status and code are already set. A server that writes an explicit null means the same as one that omits the field, so both should give error_engine, code 5 and a null message. With {"errorCode":5,"errorMessage":"busy"} the outcome is the same before and after: error_engine, 5 and "busy". {"errorCode":0} still returns 0 and touches no status, with or without a message.

The returned code does not change for any reply that returns today, and a non-numeric errorCode still throws. The Javadoc example becomes false, so it has to describe the new outcome. Tests should pin the missing message, the explicit null, a normal message and a zero code accompanied by a message, checking status, code and message on the response as well as the return value.

@@ -21,8 +21,9 @@
     public static final long serialVersionUID = -7188665052470226734L;
 
     /**
-     * The code is returned even when the status is left untouched. For example, a JSON object
-     * {"errorCode":5} with no errorMessage returns 5 but sets no status.
+     * The code is returned as well as being set on a failed response. In a JSON object any
+     * non-zero errorCode is a failure, whether or not the server explains it. For example,
+     * {"errorCode":5} returns 5 and sets error_engine with code 5 and a null message.
      */
     public static int resolveErrorCode(IHttpResponse httpResponse) {
         if ($flashChange != null) {
@@ -68,11 +69,15 @@
                     // Gson's getAsInt throws when the member is not a number, and that exception
                     // propagates out of this method.
                     errorCode = errorResponse.get("errorCode").getAsInt();
-                    if (errorCode != 0 && errorResponse.has("errorMessage")) {
+                    if (errorCode != 0) {
+                        // The message is optional: a missing member and an explicit JSON null
+                        // both count as no message.
+                        JsonElement message = errorResponse.get("errorMessage");
+                        boolean hasMessage = message != null && !message.isJsonNull();
                         httpResponse
                                 .setStatus(NetEnumPageStatus.error_engine)
                                 .setErrorCode(errorCode)
-                                .setErrorMessage(errorResponse.get("errorMessage").getAsString());
+                                .setErrorMessage(hasMessage ? message.getAsString() : null);
                     }
                 }
             }
